When inflating an image-text item with attachToParent set to true fails because a required view is missing, the parent still ends up with the unusable item as a child. A failed inflate should leave the parent untouched, so callers that handle the exception don't show a broken row.

Today inflate creates the item view detached, adds it to the parent when attachToParent is true, and only then hands the root to bind. The class comment says bind throws when one of the four descendants is absent. By the time that exception leaves inflate, the root is already a child of the parent. The caller gets no binding and no reference to the stray view, yet the parent has changed.

Take a parent with two children and an item layout that lacks the subtitle text, with attachToParent true. Under the present lines addView runs first, the child count becomes three, and then bind throws. With binding done first, the same exception comes out of bind and the count stays at two. With a complete layout both orders end the same way: three children and a returned binding whose root is the last child.

I could keep the order and wrap bind in a try block that removes the root on failure, but that attaches a view only to detach it again, which can trigger layout work and hierarchy listeners for an item that never becomes usable. The inflater call already passes false and returns the item root, so nothing about binding needs the parent to hold it yet. Binding first and attaching second is simpler and covers any exception bind may raise, not just the missing view. The parent still shapes the layout parameters, since it is passed to the inflater as before.

A null parent with attachToParent true still fails at addView, as the existing comment warns; the one difference is that if the layout is also incomplete, the bind failure now surfaces first. With attachToParent false the parent is never modified in either order. The class comment should state the new guarantee. A test should pin that the parent's child count is unchanged after a failed inflate, and that a successful attaching inflate adds exactly one child, the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-item layout whose RelativeLayout root holds an image, a badge container and two
- * texts. The single inflate overload inflates the layout against an optional parent and passes the
- * root to bind. bind finds four descendants by id and throws, naming the first one that is absent.
+ * texts. The single inflate overload inflates the layout against an optional parent, passes the
+ * root to bind and, when asked to attach, adds the root to the parent only once bind has succeeded.
+ * A failed inflate therefore leaves the parent's children as they were.
+ * bind finds four descendants by id and throws, naming the first one that is absent.
  * Unlike the other bindings here, it offers no parent-free inflate shortcut, so every caller
  * supplies the parent argument, which may be null when not attaching.
  */
@@ -62,10 +64,13 @@
         // while the parent still shapes the layout parameters. A caller passing attachToParent
         // true must also pass a non-null parent.
         View root = inflater.inflate(res.LayoutRes.imageTextItem, parent, false);
+        // Bind before attaching. bind throws when a required view is missing, and the caller then
+        // has no binding through which to remove the item, so the parent must not hold it yet.
+        ImageTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
